Auction cards in the channel feed give only whole days when a lot is at least a day from its start or end, so "1天" can mean anything from 24 to nearly 48 hours. Add the remaining hours after the days, and leave them out when they are zero. The time must also stay right while the card is on screen, including the switch to the live countdown inside the last day. It must be right again when a card or its screen comes back without a new bind. Lots under a day away keep today's live countdown.

Both the "INIT" and the "BIDDING" branch compute `countDown` by dividing the millisecond gap by the length of a day in integer arithmetic. If the result is below 1, the card shows a label and starts the live countdown. Otherwise it writes the label and the whole number of days as plain text. The two blocks differ only in the label and in the date they measure to, which is `startTime` in one and `expectEndTime` in the other.

The day text is coarse exactly where it matters. A lot that starts in 47 hours gives 47 / 24, which truncates to 1, so the card reads "距开拍 1天". A lot that starts in 24 hours and one minute reads the same. For someone deciding when to come back and bid, those are different evenings. The remainder of the division already holds the missing information, and the present code throws it away.

Adding hours to the text is easy, but it makes a second weakness more visible. The day text is written once, during the bind, and nothing in these branches updates it afterwards. A day count that is never refreshed can stay on screen unnoticed for a long time. An hour count goes wrong within sixty minutes at most. A card bound just above the 24-hour line also never changes to the live countdown by itself. So the feature needs a refresh, and not only a longer string.

The lifecycle matters too. `onDetachedFromWindow` stops the countdown, and the only places that start it are inside the bind. The feed adapter creates this view and its view holder calls `bindData` with the item's position. That is probably a `RecyclerView`, which can reattach a recently detached holder without binding it again. In that case the countdown stays stopped at an old value. A refresh that died on detach would have the same problem, so both need one common way to resume.

I therefore keep what the time line counts towards, namely the label and the deadline, in a nullable `remainingTime` field. Each of the two branches hands over its label and its date, and a single `showRemainingTime` does the drawing. The function reads the clock every time it runs, so a bind, a scheduled refresh and a return to the screen all give the same result for the same moment. Keeping two copies of the arithmetic would mean maintaining the hour format and the scheduling twice.

One alternative is to use the countdown widget for every distance, since it ticks on its own. These lines only show it being started with a duration and an interval of 1000, so I can't tell whether it can display days. A per-second tick on every card that is days away would also be wasted work. Plain text with a rare refresh suits those lots better, and the widget keeps the role it has now.

For the refresh I use the view's own `postDelayed` and aim at the moment when the text changes. Both values are truncated, so the shown hour stays correct until the remainder within that hour is used up, and it changes one millisecond later. The delay is therefore `remaining % HOUR_MILLIS + 1`. It is always at least 1, and the text is normally rewritten about once an hour. Polling every minute would also work, but most of those runs would set the same string again.

Take a bidding lot whose expected end is 30 hours and 30 minutes away. Today it reads "距结束 1天" and stays that way until the next bind. With the new lines it reads "距结束 1天6小时", and a refresh is scheduled 1,800,001 milliseconds ahead. That run finds just under 30 hours and writes "距结束 1天5小时". The refreshes go on from there until one finds less than a day left, and that one shows the bare label and starts the live countdown.

The threshold itself does not move. Today `countDown < 1` holds exactly when the gap is shorter than one day, including a gap that is already negative, because integer division truncates towards zero. `remaining < DAY_MILLIS` accepts the same values. A lot 20 hours away still gets the label and a countdown ticking every 1000 milliseconds. A lot past its date still passes a negative duration to `startCountDown`, as a bind does now. At exactly 24 hours the text is "1天", because I leave out a zero hour part.

To resume, I override `onWindowVisibilityChanged` rather than `onAttachedToWindow`. Android calls it when a view is attached to a visible window, and again when the window becomes visible after being in the background. The second case matters because `postDelayed` runs on uptime, which does not advance while the device is in deep sleep. After a long sleep the pending run would come too late, whereas redrawing on return to the screen corrects the text at once.

Scheduling happens only while `isAttachedToWindow` is true. A bind often runs before the view is attached, and at that point the text is still drawn but no refresh is queued. The visibility callback then draws the line once more and queues it. If the view is already attached when it is rebound, the bind queues the refresh itself. In neither case does a detached card keep a pending run, because `onDetachedFromWindow` now cancels it together with the countdown.

View reuse needs care, since one instance serves many lots. At the point where the bind stops the old timer today, it now also removes the pending refresh and sets `remainingTime` to null. Without that reset, a card rebound to a lot in some other state could have its cleared time line filled with the previous lot's deadline the next time the window becomes visible. `showRemainingTime` also stops both mechanisms before it starts either, so repeated calls cannot leave two refreshes queued.

`bindData` keeps its signature, so the view holder needs no change. The visible difference is the longer text and its updates. "距开拍 12天23小时" is noticeably wider than "距开拍 12天", and I still have to check in the layout that it fits next to its neighbours on a narrow two-column card. The class comment also needs to describe the refresh, because it currently speaks only of stopping the countdown timer.

A test should fix the clock and pin the text for both states. 47 hours gives "1天23小时" after the label, exactly 48 hours gives "2天" without an hour part, and one millisecond less than 24 hours gives the bare label with the countdown visible. It should then advance the clock past an hour boundary and expect the lower hour without a new bind. Two lifecycle cases are worth having as well: a card detached and reattached later shows the current value, and a card rebound to a lot in another state keeps an empty time line when the window becomes visible again.

@@ -3,8 +3,9 @@
  * once per item with its list position, logs an exposure, picks the cover image and its scale, and
  * sets the title and reference price. It then clears the state, price, count and countdown views
  * before filling them for the lot's auction state. Last, it installs a click handler that logs the
- * click and navigates. The countdown timer is stopped at the start of every bind and again on
- * detach.
+ * click and navigates. The remaining time is shown in days and hours, or as a live countdown within
+ * the last day, and is kept current while the card is attached. The countdown timer and the pending
+ * refresh of the days and hours are stopped at the start of every bind and again on detach.
  */
 package com.dorsavex.auction.modules.channel.widget
 
@@ -40,6 +41,24 @@
      */
     private val binding = YitAuctionViewAuctionProductFeedBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * What the time line counts towards: the text in front of the remaining time, and the moment it
+     * runs out in epoch milliseconds.
+     */
+    private class RemainingTime(val label: String, val deadline: Long)
+
+    /**
+     * Set by a bind for the states that show a time, and null for every other state. It is kept
+     * over a detach, so a card that comes back without a new bind can show the right time again.
+     */
+    private var remainingTime: RemainingTime? = null
+
+    /**
+     * Redraws the time line once the shown hour has run out. A single instance is kept so that a
+     * pending run can be removed.
+     */
+    private val remainingTimeRefresh = Runnable { showRemainingTime() }
+
     init {
         setBackgroundColor(ThemeColors.pageBackground)
         this.orientation = VERTICAL
@@ -49,8 +68,20 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the timer so it does not keep ticking after the card leaves the window.
-        binding.countdownAuctionProductFeed.stop()
+        // Stops the timer and the pending refresh so neither keeps running after the card leaves
+        // the window.
+        stopRemainingTimeUpdates()
+    }
+
+    /**
+     * Called when the card is attached to a visible window and when its window becomes visible
+     * again. Neither case has to come with a new bind, so the time line is redrawn here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showRemainingTime()
+        }
     }
 
     /**
@@ -105,9 +136,11 @@
             binding.tvAuctionProductFeedPriceGuess.text = card.referencePriceDesc
         }
 
-        // Stopping first keeps a timer from an earlier bind of this same view from running on
-        // after the view shows another card.
-        binding.countdownAuctionProductFeed.stop()
+        // Stopping first keeps a timer or refresh from an earlier bind of this same view from
+        // running on after the view shows another card. Forgetting the old target keeps it from
+        // being drawn again for a lot whose state shows no time.
+        stopRemainingTimeUpdates()
+        remainingTime = null
         binding.countdownAuctionProductFeed.visibleWhenEnded = false
         // Made visible again because the state branches below may hide it.
         binding.tvAuctionProductFeedCount.visibility = View.VISIBLE
@@ -136,18 +169,8 @@
                         binding.tvAuctionProductFeedCount.visibility = View.GONE
                     }
                     binding.tvAuctionProductFeedCount.setTextColor(StringUtils.parseColor("#666666"))
-                    // Whole days until the start, by integer division of the millisecond gap by
-                    // 86,400,000. For example, 30 hours away gives 1 and shows a day count, while
-                    // 20 hours gives 0 and starts a live countdown ticking every 1000 ms.
-                    val countDown = (card.startTime.time - TimeUtils.currentTimeMillis()) / (1000 * 60 * 60 * 24)
-                    if (countDown < 1) {
-                        binding.countdownAuctionProductFeed.visibility = View.VISIBLE
-                        binding.tvAuctionProductFeedStateTime.text = "距开拍"
-                        binding.countdownAuctionProductFeed.startCountDown(card.startTime.time - TimeUtils.currentTimeMillis(), 1000)
-                    } else {
-                        binding.countdownAuctionProductFeed.visibility = View.GONE
-                        binding.tvAuctionProductFeedStateTime.text = "距开拍 ${countDown}天"
-                    }
+                    // The preview state counts towards the start of the auction.
+                    trackRemainingTime("距开拍", card.startTime.time)
                 }
                 "BIDDING" -> {
                     binding.tvAuctionProductFeedState.text = "竞拍中"
@@ -173,17 +196,8 @@
                     } else {
                         binding.tvAuctionProductFeedCount.visibility = View.GONE
                     }
-                    // The same whole-day rule as the preview state, measured to the expected end
-                    // time.
-                    val countDown = (card.expectEndTime.time - TimeUtils.currentTimeMillis()) / (1000 * 60 * 60 * 24)
-                    if (countDown < 1) {
-                        binding.countdownAuctionProductFeed.visibility = View.VISIBLE
-                        binding.tvAuctionProductFeedStateTime.text = "距结束"
-                        binding.countdownAuctionProductFeed.startCountDown(card.expectEndTime.time - TimeUtils.currentTimeMillis(), 1000)
-                    } else {
-                        binding.countdownAuctionProductFeed.visibility = View.GONE
-                        binding.tvAuctionProductFeedStateTime.text = "距结束 ${countDown}天"
-                    }
+                    // The same rule as the preview state, measured to the expected end time.
+                    trackRemainingTime("距结束", card.expectEndTime.time)
                 }
             }
         }
@@ -196,4 +210,60 @@
         }
     }
 
+    /**
+     * Makes deadline the moment the time line counts towards and draws the line for the first time.
+     */
+    private fun trackRemainingTime(label: String, deadline: Long) {
+        remainingTime = RemainingTime(label, deadline)
+        showRemainingTime()
+    }
+
+    /**
+     * Draws the time line from the current clock. With less than a day left it starts a live
+     * countdown ticking every 1000 ms. Otherwise it shows days and hours as text and schedules the
+     * next redraw. Does nothing when the bound lot has no time to show.
+     */
+    private fun showRemainingTime() {
+        val target = remainingTime ?: return
+        stopRemainingTimeUpdates()
+        val remaining = target.deadline - TimeUtils.currentTimeMillis()
+        if (remaining < DAY_MILLIS) {
+            binding.countdownAuctionProductFeed.visibility = View.VISIBLE
+            binding.tvAuctionProductFeedStateTime.text = target.label
+            binding.countdownAuctionProductFeed.startCountDown(remaining, 1000)
+            return
+        }
+        binding.countdownAuctionProductFeed.visibility = View.GONE
+        binding.tvAuctionProductFeedStateTime.text = "${target.label} ${formatDaysAndHours(remaining)}"
+        // A bind may come before the card is attached. onWindowVisibilityChanged then draws the
+        // line again and schedules the refresh.
+        if (isAttachedToWindow) {
+            // The shown hour is rounded down, so it changes 1 ms after its remainder is used up.
+            postDelayed(remainingTimeRefresh, remaining % HOUR_MILLIS + 1)
+        }
+    }
+
+    /**
+     * Both parts are rounded down, and an hour part of zero is left out. For example, 30.5 hours
+     * gives "1天6小时" and 48 hours gives "2天".
+     */
+    private fun formatDaysAndHours(millis: Long): String {
+        val days = millis / DAY_MILLIS
+        val hours = millis % DAY_MILLIS / HOUR_MILLIS
+        return if (hours > 0) "${days}天${hours}小时" else "${days}天"
+    }
+
+    /**
+     * Stops the live countdown and removes a pending redraw, whichever of the two is active.
+     */
+    private fun stopRemainingTimeUpdates() {
+        binding.countdownAuctionProductFeed.stop()
+        removeCallbacks(remainingTimeRefresh)
+    }
+
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
+
 }
